Showing a loaded card on the detail screen takes several separate calls today. The header goes over as five strings in a row, so two swapped fields still compile, and every caller has to decide for itself when the card counts as empty. Let a caller describe the header and detail rows of one card by field name and hand them to the screen in one step. That step should end the loading state, then show the card, or the empty state if there is neither header text nor any row. Existing calls and implementations must keep working unchanged.

The contract gives a presenter one output per piece of the screen. The header is a single method, setVcardBaseInfo, with five String parameters: userName, company, title, imgUrl and homeUrl. The rows go through setVcardSummary, the loading view is taken away by cancelNoDataView, and nullData stands for a screen without data. Nothing in the contract ties these together, so whoever has just loaded a card has to know which of them to call, in which order, and when a card is too bare to show.

The five strings are the weakest spot. The comment explains the choice: callers pick each field themselves, with no bean in between. That freedom is useful, but the compiler cannot help with the order, because every parameter has the same type. I know that VcardReaderActivity names the parameters of its own setVcardBaseInfo as name, cardUrl, org, phone and title, which is not the order the contract uses. Whether that is only odd naming or a real mix-up has to be checked in the activity; either way it shows how little the positions say for themselves.

The second gap is the empty case. The contract offers nullData but does not say which card should lead to it. One caller may treat a missing row list as empty, another may look at the name, and the screen then behaves differently for the same card. A rule that lives beside the outputs it chooses between is easier to find and to test than one repeated by each caller.

I want a small holder for one loaded card, VcardContent, nested in the contract. It has one chained method per header field, named like the parameters of setVcardBaseInfo, plus rows for the list. Its showIn takes a View and drives the existing outputs. A caller writes the field name next to each value, and the five-argument call is written once, in contract order, inside the holder.

The obvious alternative is another method on View that accepts the holder. An abstract one would stop VcardReaderActivity from compiling until it is implemented there. A default method would avoid that, but it depends on the language level and minimum platform version of the app, which I would have to check first. A nested class that calls View from outside needs neither, and it leaves VcardReaderPresenter alone as well. Replacing the five-string method with a bean is out for the same reason: it would break present callers and take away the choice the comment describes.

For order, showIn calls cancelNoDataView first in both cases. If the card is empty it then calls nullData and returns; otherwise it sets the header and then the rows. Ending the loading state before choosing the empty state matters, because cancelNoDataView by its name may well hide the same view that nullData shows, so the reverse order could wipe out the empty screen. How the activity implements the two probably confirms this, and a quick look there is worthwhile.

The emptiness rule needs some care. Treating a card as empty whenever it has no rows would be simpler, but a person with a name and a company and no further details is still a card worth reading. So I count it as empty only when the row list is null or has no elements and none of the five header strings has any characters. A single image address is enough to count as content. That leans towards showing what was loaded, and a caller with a stricter view can still call nullData directly.

A header-only card raises one more question: what setVcardSummary receives. Skipping the call could leave rows from an earlier load on screen, and passing null pushes the problem onto the receiver. I pass a new empty ArrayList when no list was given. When a list was given, the same list goes through without a copy, which fits the existing comment that these are the very row objects VCardDetailsAdapter binds. Header fields that were never named go over as empty strings; a null that a caller sets explicitly is passed on as null, just as a direct call would do.

Take a card with userName "Front Desk", title "Reception" and nothing else. Today a caller writes setVcardBaseInfo("Front Desk", "", "Reception", "", "") and must make the other calls as well; putting "Reception" second compiles just the same and hands it over as the company. With the holder, the caller names userName and title, and showIn calls cancelNoDataView, then setVcardBaseInfo with exactly those five values in the right places, then setVcardSummary with an empty list. nullData is not called.

Now take a card where nothing is filled in, or where rows is an empty list and userName is null. Today the outcome depends entirely on what the caller remembers to do, and a plain call to setVcardBaseInfo would hand over a blank header. With the holder both inputs give the same two calls, cancelNoDataView followed by nullData, and neither the header nor the summary is touched.

I keep the card id and the edit button out of the holder. They belong to editing rather than to what the card displays, they are not part of the emptiness question, and a caller can go on setting them separately. The network-error state stays separate too, since in that case there is no card to describe. The comments on the header, summary and empty outputs should mention how the holder uses them, and the overview at the top of the file should name it.

A test can use a recording View and needs no device, because the holder relies only on plain Java. It should pin down the call order for a full card, the exact position of each of five distinct header values, and that the given list arrives as the same instance. It should also cover the header-only card receiving a non-null empty list, the rows-only card still being shown, and the blank card ending in nullData after cancelNoDataView.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for the card detail screen. View lists the outputs a presenter can
  * drive: header fields, the detail rows, the empty, loading and network-error states, the card id
  * and the edit button. Presenter lists the actions the screen can request: loading, opening the
- * large photo, calling, messaging, editing, and handling activity results.
+ * large photo, calling, messaging, editing, and handling activity results. VcardContent describes
+ * the header and rows of one loaded card by field name and shows them in a View in one step.
  */
 package com.garlatro.card.vcardread;
 
@@ -14,18 +15,21 @@
 import com.garlatro.card.bean.VCardListItem;
 import com.garlatro.card.bean.VcardCdtpContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface VcardContract {
     interface View extends IBaseExtraView<Presenter> {
         /**
          * The header is passed as five separate strings rather than as a bean, so callers choose
-         * each field themselves.
+         * each field themselves. VcardContent makes this call for callers that would rather name
+         * the fields than rely on their order.
          */
         void setVcardBaseInfo(String userName, String company, String title, String imgUrl, String homeUrl);
 
         /**
-         * These are the same row objects that VCardDetailsAdapter binds.
+         * These are the same row objects that VCardDetailsAdapter binds. For a card with a header
+         * but no rows, VcardContent passes an empty list here, never null.
          */
         void setVcardSummary(List<VCardListItem> bean);
 
@@ -43,6 +47,7 @@
 
         /**
          * 这里表示一个没有数据的界面
+         * VcardContent chooses this state for a card with neither header text nor rows.
          */
         void nullData();
 
@@ -114,4 +119,70 @@
          */
         boolean getIsEdit();
     }
+
+    /**
+     * The header and detail rows of one loaded card. Header fields that are not set are shown as
+     * empty strings. The card id and the edit button are still set on the view separately.
+     */
+    final class VcardContent {
+        private String userName = "";
+        private String company = "";
+        private String title = "";
+        private String imgUrl = "";
+        private String homeUrl = "";
+        private List<VCardListItem> rows;
+
+        public VcardContent userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public VcardContent company(String company) {
+            this.company = company;
+            return this;
+        }
+
+        public VcardContent title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public VcardContent imgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+            return this;
+        }
+
+        public VcardContent homeUrl(String homeUrl) {
+            this.homeUrl = homeUrl;
+            return this;
+        }
+
+        public VcardContent rows(List<VCardListItem> rows) {
+            this.rows = rows;
+            return this;
+        }
+
+        /**
+         * Ends the loading state first, so that it cannot hide the empty state chosen after it.
+         */
+        public void showIn(View view) {
+            view.cancelNoDataView();
+            if (isEmpty()) {
+                view.nullData();
+                return;
+            }
+            view.setVcardBaseInfo(userName, company, title, imgUrl, homeUrl);
+            view.setVcardSummary(rows == null ? new ArrayList<VCardListItem>() : rows);
+        }
+
+        private boolean isEmpty() {
+            return (rows == null || rows.isEmpty())
+                    && !hasText(userName) && !hasText(company) && !hasText(title)
+                    && !hasText(imgUrl) && !hasText(homeUrl);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
 }
